Opening or closing the settings drawer calls the slide hook and hideKeyboard2 on every slide frame, so one drag can repeat that work dozens of times. A drag released early, so the drawer falls back shut, never calls the close hook. That leaves whatever the slide hook did without its matching close. Pressing back while the drawer is only partly out leaves the activity instead of closing the drawer.

The slide hook should run once per drawer movement, and every movement that ends closed should get the close hook. Back should also close a drawer that is in motion.

The toggle created in onCreate overrides three callbacks of the drawer listener. onDrawerClosed calls dismissInputWindow and hideKeyboard2. onDrawerOpened calls onDrawerOpenedAction and hideKeyboard2. onDrawerSlide calls buildCustomFields and hideKeyboard2 on every slide event. The comment in onDrawerSlide says plainly that these run many times per gesture, and it asks implementations to cope with that. That comment describes a cost the base class pushes onto every subclass. It does not describe a guarantee anyone needs.

Take a drag from closed to fully open that produces thirty slide events. Today buildCustomFields runs thirty times and hideKeyboard2 runs thirty-one times, counting the call in onDrawerOpened. The subclass gains nothing after the first call. The drawer is already on its way, and the keyboard is already hidden. With the change, the same drag calls buildCustomFields once and hideKeyboard2 twice, once at the start of the movement and once when the drawer has opened.

The second gap is quieter. DrawerLayout reports opened and closed only when the drawer crosses between fully shut and fully open. Suppose the user pulls the drawer a little and lets go early, and it settles back closed. The slide events have fired, so buildCustomFields has run. onDrawerClosed probably never fires, because the drawer was never reported open. The close hook that should pair with the slide hook never comes. MainActivity implements both hooks and probably checks isDrawerOpen in one of them, so it is left in whatever half state the slide hook set up. The listener has a fourth callback, onDrawerStateChanged, that fires when the drawer goes back to rest. That callback is where the movement can be finished in every case.

I model a drawer movement explicitly. A new private boolean, drawerMoving, becomes true on the first slide event. onDrawerSlide checks it. Only when it is false does the method set it, then call buildCustomFields and hideKeyboard2. Later slide events in the same movement only pass the offset on to the toggle's super call, which keeps the indicator animation exactly as it is. onDrawerOpened and onDrawerClosed both clear the flag before running their hooks. The order within each callback stays as the existing comment states: the hook first, then hideKeyboard2, then the superclass callback.

The new onDrawerStateChanged override calls super first, so the toggle keeps its own state handling. Then it looks at DrawerLayout.STATE_IDLE. If the drawer has come to rest while drawerMoving is still true, neither the opened nor the closed callback ended this movement. The override clears the flag. If isDrawerOpen is false, it runs dismissInputWindow and hideKeyboard2, the same pair onDrawerClosed runs. If the drawer is open, for example after a small drag of an already open drawer that fell back open, it only clears the flag. In that case the open hook already ran when the drawer first opened, and running it again would be new behaviour nobody asked for.

This rests on an ordering I believe DrawerLayout follows: it dispatches opened or closed before it reports the idle state change. If that holds, a full close clears the flag in onDrawerClosed, and the idle branch does nothing. The close hook then runs exactly once. This still has to be checked against the support library in use. If idle came first, a full close would call dismissInputWindow twice. A test should pin this down.

I considered a simpler fix: keep calling the hooks on every slide and only compare slideOffset against a threshold. That throttles the calls without saying when a movement begins or ends. It also leaves the early-release case broken. I also considered moving the slide work into onDrawerStateChanged on STATE_DRAGGING. That misses programmatic openDrawer and closeDrawer calls, which go straight to settling and never report dragging. The first slide event covers both kinds of movement, so I use it as the start.

Edge cases I checked. A drag that reverses direction partway through is still one movement, because the flag stays set until the drawer rests, so the hook runs once. A user who grabs the drawer while it is still settling turns it back into a drag without passing through idle. That also stays one movement. Once the drawer opens or settles, the next slide starts a fresh movement and calls buildCustomFields again. That is why the javadoc now says it runs again only after the drawer has settled. Nothing is saved across recreation. A new activity starts with the flag false, and onPostCreate still syncs the indicator from the drawer's restored state.

onBackPressed currently closes the drawer only when isDrawerOpen is true. That method checks only the START drawer and is true only when the drawer is fully open. While the user is dragging, or while the drawer is animating, back falls through to super.onBackPressed and leaves the activity with the drawer half out. With the flag I can say "open or moving", so the condition becomes isDrawerOpen() || drawerMoving, and back closes the drawer instead. A drawer closed this way from a partial position probably never reports onDrawerClosed. The idle branch then supplies the close hook, so this case ends cleanly too. I leave isDrawerOpen itself unchanged, because MainActivity calls it and relies on its current meaning.

Subclasses may want to know whether a movement is in progress, for example to skip work that the close hook will redo anyway. I add a protected final isDrawerMoving accessor next to isDrawerOpen, with a javadoc that gives the exact window it covers. It is additive. MainActivity's existing overrides of buildCustomFields, onDrawerOpenedAction and dismissInputWindow, and its onCreate calling super, all compile and behave as before, apart from how often they are called.

Several comments have to change with the behaviour. The class header gains a sentence on the once-per-movement slide hook and the guaranteed close hook. The onDrawerSlide comment loses its warning about repeated calls. The onBackPressed comment now says that a partly visible or moving drawer is closed first. The javadocs of dismissInputWindow and buildCustomFields now describe when each is actually called.

A test should drive a DrawerLayout through a sequence of slide events and a final state change. It should assert that buildCustomFields is called once per movement. It should assert that a full close calls dismissInputWindow exactly once, which catches the ordering assumption. It should assert that an early release ending closed calls dismissInputWindow once. It should assert that a small drag of an already open drawer calls neither hook again. Finally, pressing back during a drag should close the drawer and leave the activity running.

@@ -5,6 +5,10 @@
  * abstract hooks, each paired with hideKeyboard2. The back button, options items, post-create and
  * configuration changes are routed through the toggle so the indicator stays in step with the
  * drawer. Clicks on navigation items go to the subclass as the listener.
+ *
+ * The slide hook runs once per drawer movement, on its first slide event, and a movement that comes
+ * to rest closed without a close callback still gets the close hook, so every slide hook is paired
+ * with an open or close hook.
  */
 package com.sylato.fleksy.settings.activities.base;
 
@@ -24,6 +28,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    // True from the first slide event of a drawer movement until the drawer is opened, closed or
+    // comes to rest, so the slide hook runs once per movement instead of once per frame.
+    private boolean drawerMoving;
+
     protected NavigationView navigationView;
 
     @Override
@@ -38,7 +46,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Each hook runs before the superclass callback, and hideKeyboard2 follows the
-                // hook.
+                // hook. Closing ends the current movement, so a later slide starts a new one.
+                drawerMoving = false;
                 dismissInputWindow();
                 hideKeyboard2();
 
@@ -47,6 +56,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                drawerMoving = false;
                 onDrawerOpenedAction();
                 hideKeyboard2();
 
@@ -55,13 +65,31 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Slide events arrive repeatedly during a single drag, so buildCustomFields and
-                // hideKeyboard2 run many times per gesture. Implementations must tolerate being
-                // called repeatedly.
-                buildCustomFields();
-                hideKeyboard2();
+                // Slide events arrive repeatedly during a single movement. buildCustomFields and
+                // hideKeyboard2 run only on the first one; the rest only move the indicator.
+                if (!drawerMoving) {
+                    drawerMoving = true;
+                    buildCustomFields();
+                    hideKeyboard2();
+                }
 
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                if (newState == DrawerLayout.STATE_IDLE && drawerMoving) {
+                    // The drawer came to rest without an opened or closed callback ending this
+                    // movement, for example after a drag that was let go early and fell back shut.
+                    // A movement that ends closed still gets the close hook.
+                    drawerMoving = false;
+                    if (!isDrawerOpen()) {
+                        dismissInputWindow();
+                        hideKeyboard2();
+                    }
+                }
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -74,9 +102,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the activity when the drawer is already
-        // closed.
-        if (isDrawerOpen()) {
+        // Back closes an open or moving drawer first and only leaves the activity when the drawer
+        // is closed and at rest. A drawer that is only partly out does not count as open, so the
+        // movement is checked as well.
+        if (isDrawerOpen() || drawerMoving) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -119,17 +148,27 @@
     }
 
     /**
+     * Whether the drawer is between the first slide event of a movement and the moment it is
+     * opened, closed or comes to rest.
+     */
+    protected final boolean isDrawerMoving() {
+        return drawerMoving;
+    }
+
+    /**
      * Gets called when the navigation drawer is being opened.
      */
     public abstract void onDrawerOpenedAction();
 
     /**
-     * Gets called when the navigation drawer has been closed.
+     * Gets called when the navigation drawer has been closed, and when a drawer movement comes to
+     * rest with the drawer closed although no close callback ended that movement.
      */
     public abstract void dismissInputWindow();
 
     /**
-     * Gets called while the navigation drawer slides.
+     * Gets called once when the navigation drawer starts a movement, on its first slide event.
+     * It runs again only after the drawer has been opened, closed or come to rest and moves anew.
      */
     public abstract void buildCustomFields();
 }
